One failing step in JalderelFragment takes down steps that do not depend on it. A native API error in onCreate leaves the page without a renderer and is reported with an empty pageName. A failed WXModule registration loses KServiceModule. A renderer that throws in pause or resume hides that event from the subclass, and one that throws in destroy stays referenced. If content setup fails, rootLayout is no longer the view on screen. Each failure should still be logged or reported, but only the steps that really need the failed one may be skipped.

The fragment already has a policy for failures: an exception from the renderer, a hook or a setup step is logged or reported and never thrown to the platform. What goes wrong is the size of the try blocks. Several of them wrap steps that have nothing to do with each other, so the first exception also cancels everything below it in the same block.

onCreate is the most costly case. Its single try block calls NativeCoreFactory.createNativeCoreApi first, then readPageArguments, createRenderer, onPageCreated and reportLaunchInfo. Suppose the arguments hold pageName "detail" and createNativeCoreApi throws with the message "init failed". Today the catch runs while pageName is still "", so reportLaunchError receives an empty page name, renderer stays null and onPageCreated never runs.

That loss is not necessary, because a null nativeApi is already a legal state. The context?.let expression leaves the field null when there is no context, the field is declared nullable, and its comment says it goes to the delegate helper as it is. With the same input, the new code reads the arguments first, reports "init failed" under "detail", and goes on to create the renderer and call onPageCreated. If those succeed, the launch info is reported as well. Such a launch therefore produces both an error report and an info report, which describes it correctly: the page started, but without its native API.

Moving readPageArguments ahead of the native API is safe for subclasses that override it. The nativeApi field is private, so no override can read it there. I still keep the native API ahead of createRenderer, as it is today, because the renderer probably can call back into onRenderError early, and that callback should find the field filled when creation works.

Not every step in onCreate should become independent. If readPageArguments throws, it is unclear which page to render, so createRenderer, onPageCreated and the launch info are still skipped, and the native API is still created, as happens now. Likewise, onPageCreated stays in the same block as createRenderer, because the hook expects the renderer to be there. LctKuiklyComponentFragment overrides onPageCreated, and it should not start receiving that call after createRenderer has thrown.

registerExternalModule has the same flaw on a smaller scale. If registering "WXModule" throws, "KServiceModule" is never registered, although the two registrations share nothing but the export object. Giving each its own try block fixes that. The report text stays "registerExternalModule fail, " followed by the exception message. The one visible difference is that two failing registrations now give two reports instead of one, which I think is right because they are two separate losses.

In onPause, the renderer is paused first and onPagePause follows in the same block. If renderer.pause() throws, a subclass that releases something in onPagePause never gets the chance. onResume has the mirror problem with onPageResume. onDestroy already solves this by using two try blocks, so I follow that pattern and keep the order, with the renderer first and the hook second. The log texts stay as they are.

onDestroy has one gap left. The line that sets renderer to null comes after renderer?.destroy() inside the try, so a throw from destroy leaves the field pointing at a renderer that is half torn down. The comment there promises that later renderer?. calls do nothing, and that promise fails in exactly the case where it matters most. A finally clause clears the field on both paths. I prefer that to clearing the field before the call, because anything that runs during destroy still sees the same field value as today.

createContentView hides a subtler problem. When setupPageView throws, the catch returns a brand new FrameLayout, while rootLayout still holds the one made by createRootLayout. From then on, any code that adds a view to rootLayout works on a layout that is not on screen. The replacement also lacks the background that createRootLayout sets, so in dark mode the empty page loses its black background.

The new code keeps rootLayout as the returned view and removes whatever the failed setup had already added. For a setupPageView that adds one child and then throws, the present code returns an empty, uncoloured layout and leaves the child in the other one. The new code returns rootLayout itself with zero children and its background intact. I considered leaving the partial content in place, but the present fallback is an empty page, and half a page is harder to reason about than none.

If createRootLayout itself throws, a plain FrameLayout takes its place in rootLayout and setupPageView still runs. The root layout is only a container, so a failure while reading the theme, for example, should cost the background colour and not the content. I set rootLayout to null in that catch on purpose: when the view is created a second time, the field may still hold the previous layout, which may already have a parent and must not be returned again. The same fallback covers a createRootLayout override that leaves the field null, so setupPageView always finds a layout to fill.

I considered a small helper that takes a step name and a lambda and does the catching. It would shorten onPause and onResume, but onCreate and the module registration also report to JalderelReporter, so the helper would need variants, and the file already writes its try blocks out. I only pull out the two parts that would otherwise be repeated, the onCreate error handling and the module failure report, and the preparation of the root layout. All three are private, so they do not change what subclasses can override. LctKuiklyComponentFragment overrides setupPageView, onPageDestroy and other hooks, and their signatures do not change.

Some comments have to change with the code. The file header describes the native API as being built before the arguments are read, and it says nothing of the separate handling of the renderer and the hooks. The comment on nativeApi names only the missing context as a reason for null. The comments in onPause and onResume state the skipping as a fact, which will no longer be true.

Tests should pin down the split in both directions. With a throwing native API factory, pageName must reach the error report, and createRenderer and onPageCreated must run; with a throwing readPageArguments, neither may run. A renderer that throws in pause or resume must still be followed by the matching hook, and one that throws in destroy must leave renderer null. When "WXModule" fails, "KServiceModule" must still be registered. Finally, after a throwing setupPageView or createRootLayout, the returned view must be the same object as rootLayout.

@@ -1,11 +1,11 @@
 /*
  * Abstract fragment that embeds a rendered page inside native UI and answers the renderer's host
- * callbacks. onCreate builds the native core API, reads pageName and the scheme from the
- * arguments, creates the renderer and reports launch info. createContentView then builds the root
+ * callbacks. onCreate reads pageName and the scheme from the arguments, builds the native core
+ * API, creates the renderer and reports launch info. createContentView then builds the root
  * layout and asks the subclass to fill it through setupPageView. Pause, resume and destroy are
- * passed on to the renderer and then to protected hooks for subclasses, and an exception in that
- * forwarding is logged instead of thrown. Render results and errors go to a shared delegate helper
- * along with pageName, renderConfig and the native API.
+ * passed on to the renderer and to protected hooks for subclasses. Each of the two calls is caught
+ * and logged on its own, so a failure in one does not skip the other. Render results and errors go
+ * to a shared delegate helper along with pageName, renderConfig and the native API.
  */
 package com.tencent.fennovex.pageentity_impl.jalderel.jalderel
 
@@ -67,8 +67,8 @@
      */
     var renderConfig: JalderelBundle? = null
     /**
-     * Stays null when the fragment has no context during onCreate, and is passed on to the
-     * delegate helper as it is.
+     * Stays null when the fragment has no context during onCreate or when creating the native API
+     * fails, and is passed on to the delegate helper as it is.
      */
     private var nativeApi: NativeCoreApiImpl? = null
     var pageName: String = ""
@@ -171,17 +171,27 @@
             jalderelRenderExport.registerModule("WXModule") {
                 JalderelJSApi(this, bridgeActivity)
             }
+        } catch (t: Exception) {
+            reportModuleError(t)
+        }
+        try {
             // The KMM service channel for pages (KmmServiceDispatcher envelopes).
             jalderelRenderExport.registerModule("KServiceModule") { KServiceModule() }
         } catch (t: Exception) {
-            // A registration failure is reported as a launch error instead of thrown, and any
-            // module after the failing one is left unregistered.
-            JalderelReporter.instance.reportLaunchError(
-                pageName,
-                renderConfig,
-                "registerExternalModule fail, ${t.message}"
-            )
-        }
+            reportModuleError(t)
+        }
+    }
+
+    /**
+     * A registration failure is reported as a launch error instead of thrown. Each module is
+     * registered in its own try block, so the other modules are still registered.
+     */
+    private fun reportModuleError(t: Exception) {
+        JalderelReporter.instance.reportLaunchError(
+            pageName,
+            renderConfig,
+            "registerExternalModule fail, ${t.message}"
+        )
     }
 
     override fun getExtraModules(): List<*> {
@@ -239,18 +249,32 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If any step throws, an empty FrameLayout is returned so the fragment still has a view;
-        // rootLayout is also replaced by one if createRootLayout left it null.
-        return try {
-            // This must run before setupPageView so that rootLayout exists when the subclass fills
-            // it.
+        // This must run before setupPageView so that rootLayout exists when the subclass fills it.
+        val preparedLayout = prepareRootLayout()
+        try {
+            setupPageView()
+        } catch (t: Exception) {
+            Logger3.error("[JalderelFragment] onCreatePageView error: ${t.message}")
+            // Whatever the failed setup had added is removed. The page is then empty, but
+            // rootLayout is still the view on screen and keeps its background.
+            rootLayout?.removeAllViews()
+        }
+        return rootLayout ?: preparedLayout
+    }
+
+    /**
+     * Runs createRootLayout and falls back to a plain FrameLayout if it throws or leaves
+     * rootLayout null, so setupPageView always has a layout to fill.
+     */
+    private fun prepareRootLayout(): FrameLayout {
+        try {
             createRootLayout()
-            setupPageView()
-            rootLayout ?: FrameLayout(requireContext())
         } catch (t: Exception) {
             Logger3.error("[JalderelFragment] onCreatePageView error: ${t.message}")
-            FrameLayout(requireContext())
-        }
+            // A layout left from an earlier view may still have a parent, so it is not reused.
+            rootLayout = null
+        }
+        return rootLayout ?: FrameLayout(requireContext()).also { rootLayout = it }
     }
 
     protected open fun createRootLayout() {
@@ -268,15 +292,32 @@
     protected abstract fun setupPageView()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are read first so that pageName and the scheme are ready for the renderer, the
+        // hook and every report below.
+        val isArgumentsRead = try {
+            readPageArguments()
+            true
+        } catch (t: Exception) {
+            reportCreateError(t)
+            false
+        }
+        // The page can run with a null nativeApi, so a failure here is reported but does not stop
+        // the steps below.
         try {
             // context?.let leaves nativeApi null when the fragment is not attached to a context.
             nativeApi = context?.let {
                 NativeCoreFactory.createNativeCoreApi(it)
             }
-            // Arguments are read before the renderer and the hook so that pageName and the scheme
-            // are ready for them and for the launch report. If a step throws, the later steps are
-            // skipped and the error is reported with whatever pageName holds by then.
-            readPageArguments()
+        } catch (t: Exception) {
+            reportCreateError(t)
+        }
+        // Without its arguments the page to render is unknown, so no renderer is created.
+        if (!isArgumentsRead) {
+            return
+        }
+        try {
+            // The hook and the launch report need the renderer, so if a step throws, the later
+            // ones are skipped.
             createRenderer()
             onPageCreated(savedInstanceState)
             JalderelReporter.instance.reportLaunchInfo(
@@ -285,9 +326,16 @@
                 "pageName=$pageName, pageScheme=$pageScheme"
             )
         } catch (t: Exception) {
-            Logger3.error("[JalderelFragment] onCreate error: ${t.message}")
-            JalderelReporter.instance.reportLaunchError(pageName, renderConfig, t.message)
-        }
+            reportCreateError(t)
+        }
+    }
+
+    /**
+     * Logs a failed step of onCreate and reports it with whatever pageName holds by then.
+     */
+    private fun reportCreateError(t: Exception) {
+        Logger3.error("[JalderelFragment] onCreate error: ${t.message}")
+        JalderelReporter.instance.reportLaunchError(pageName, renderConfig, t.message)
     }
 
     open protected fun onPageCreated(savedInstanceState: Bundle?) {}
@@ -312,10 +360,12 @@
         }
         try {
             renderer?.destroy()
-            // Clearing the field makes any later renderer?. call in pause or resume do nothing.
+        } catch (t: Exception) {
+            Logger3.error("[JalderelFragment] onDestroy error: ${t.message}")
+        } finally {
+            // Clearing the field, even after a failed destroy, makes any later renderer?. call in
+            // pause or resume do nothing.
             renderer = null
-        } catch (t: Exception) {
-            Logger3.error("[JalderelFragment] onDestroy error: ${t.message}")
         }
     }
 
@@ -324,9 +374,13 @@
     override fun onPause() {
         super.onPause()
         try {
-            // The renderer pauses before the subclass hook, so if pause throws, onPagePause is
-            // skipped.
+            // The renderer pauses before the subclass hook. Each has its own try block, so
+            // onPagePause still runs if pause throws.
             renderer?.pause()
+        } catch (t: Exception) {
+            Logger3.error("[JalderelFragment] onPause error: ${t.message}")
+        }
+        try {
             onPagePause()
         } catch (t: Exception) {
             Logger3.error("[JalderelFragment] onPause error: ${t.message}")
@@ -338,9 +392,13 @@
     override fun onResume() {
         super.onResume()
         try {
-            // The renderer resumes before onPageResume, and a throw from resume likewise skips the
-            // hook.
+            // The renderer resumes before onPageResume, and the hook likewise still runs if resume
+            // throws.
             renderer?.resume()
+        } catch (t: Exception) {
+            Logger3.error("[JalderelFragment] onResume error: ${t.message}")
+        }
+        try {
             onPageResume()
         } catch (t: Exception) {
             Logger3.error("[JalderelFragment] onResume error: ${t.message}")
